Within the forge crafting flow, the step that moves a craft forward after a stage has been scored is written out three times. It appears once for normal minigame submissions and once for each of the two free-stage paths, Divine Hand and the Chronicle favor. The two free-stage paths also repeat each other's scoring and notice logic. The station range check is copied as well, between starting a craft and submitting a stage. A later tweak to deadlines, stage advancement or range could land in one copy and miss the others. Each piece of logic should live in one place, and every behaviour players see should stay exactly as it is today.

Once a stage's score is recorded, a craft either finishes or moves on. If `session.isMinigamesDone()` is true, `finishCraft` runs. Otherwise the deadline is reset to the current game time plus `sessionTimeoutTicks`, and `sendMinigame` sends the next stage. This if/else appears at the end of `submitMinigameResult`, at the end of `tryDivineHand` and at the end of `tryChronicleFreeStage`. The three copies match statement for statement. Only the comments differ, and the Divine Hand copy even says outright that it "advances exactly as a normal submission does". That comment admits the duplication instead of removing it.

The two free-stage paths overlap further. Each one sets its own per-craft marker: `setComplete(true)` for Divine Hand, `setPaused(true)` for the Chronicle favor. Each then records a flat `recordScore(100f)` that skips the session multiplier. Each shows a gold action-bar notice through `displayClientMessage(..., true)`, and then runs the shared advance block. Apart from the marker, the only difference between the two tails is the translation key of the notice.

The range check is the third duplicate. `startCraft` compares `player.distanceToSqr(pos.getCenter())` with `maxStationRange * maxStationRange` and returns when the distance is larger. `submitMinigameResult` makes the same comparison against `session.getPos()` and cancels the craft when it fails. The explanation that squared distances avoid a square root sits only beside the first copy.

The risk here is drift, not a current bug. Say someone later changes how the per-stage deadline is refreshed, or adds a hook before the next stage is sent. If they edit the normal submission path, a Divine Hand or Chronicle stage would then advance by the old rules. Nothing in the code would show that the three blocks are supposed to stay identical.

I will pull the advance step into one private method taking the player, session, recipe and config. It keeps the existing comments: the check after `recordScore` counts the stage just recorded, and each stage gets its own fresh deadline. `submitMinigameResult` ends by calling it. I considered making `submitMinigameResult` itself the shared entry point, with the free-stage helpers calling back into it. That would not work, because it re-checks the stage index, re-checks range and runs the validators, and the free stages bypass the validators on purpose. A small helper that only does the advance step matches what the three sites have in common.

For the free stages I will add a second helper. It takes the notice's translation key, records the flat 100, shows the gold action-bar message and then advances. The marker setters stay in `tryDivineHand` and `tryChronicleFreeStage` because they really differ. Each method sets its marker first and then hands over to the helper. The order of effects stays as it is today: marker, score, message, then finish or next stage. That order matters a little. `finishCraft` removes the session before rolling quality, and the score must already be recorded when `CraftingContext.create` reads it. Both still hold.

For range I will add a boolean check that returns `distanceToSqr(pos.getCenter()) <= maxStationRange * maxStationRange`. This is the exact negation of the current `>` test, so the boundary case is unchanged. A player exactly at the range, for example a squared distance of 36 with a range of 6, is still accepted. At 36.01 the player is still refused. The square-root comment moves to the helper's documentation with its example, so both call sites are now explained. I put the helper next to `stationTier`, the other station lookup, and both callers negate it. `startCraft` still returns silently and `submitMinigameResult` still calls `cancelCraft`.

Two examples show that nothing changes. First, a normal submission on stage 1 of a three-stage recipe with a plausible score of 80 and a multiplier of 0.5. Today it records 40, finds the minigames not done, refreshes the deadline and sends stage 2. After the change it records the same 40 and the helper takes the same else branch. Second, a Divine Hand use on the last stage. Today it stores the day, marks the instance dirty, sets complete, records 100, shows "elitetensura.hephaestus.divine_hand" on the action bar, sees the minigames are done and calls `finishCraft`. After the change the same steps run in the same order, and the last three come from the helper.

The implausible-result branch is a different path and I leave it alone. Its burn path removes the session and sends `ForgeCancelPacket` directly. Its abort path goes through `cancelCraft`. Neither advances a stage, so neither belongs in the new helper. When a non-aborting mode lets the craft continue with a zero score, the flow reaches `recordScore(0f)` and then the shared advance helper, as it does today.

Nothing else is affected. No public signature changes, so the network handlers that call `startCraft`, `submitMinigameResult`, `abortCraft` and `chooseSpecialization` compile as before. The same goes for `SalvageManager`, which uses `countIngredient` and `matchesIngredient`. Both new methods are private and need no new imports, since `Component`, `ChatFormatting`, `BlockPos` and the config type are already imported. The comment in `tryDivineHand` that promises it advances like a normal submission is dropped, because the shared helper now guarantees that by construction. The flat-100 and action-bar comments move into the free-stage helper, where they still describe the code.

Tests should pin the behaviour that could drift. A normal submission on a non-final stage should refresh the deadline to game time plus `sessionTimeoutTicks` and send the next index. A Divine Hand or Chronicle stage on a non-final stage should do the same. The same free stage on the final stage should produce a `CraftResultPacket` and leave no session behind. The range boundary needs two cases: a squared distance exactly equal to the squared range is accepted by both `startCraft` and `submitMinigameResult`, and any distance beyond it is refused, returning silently in `startCraft` and cancelling in `submitMinigameResult`.

@@ -231,9 +231,7 @@
         if (recipe == null) return;
 
         ETCraftingConfig config = getConfig();
-        // Squared distance is compared with the squared range to avoid a square root. For example,
-        // a range of 6 allows a squared distance of up to 36.
-        if (player.distanceToSqr(pos.getCenter()) > config.GENERAL.maxStationRange * config.GENERAL.maxStationRange) return;
+        if (!withinStationRange(player, pos, config)) return;
 
         // The tier is read from the block actually at pos. A missing or non-forge block yields
         // null and ends the request.
@@ -285,7 +283,7 @@
         ETCraftingConfig config = getConfig();
         // Range is checked again on every stage, so walking away from the station mid-craft
         // cancels it.
-        if (player.distanceToSqr(session.getPos().getCenter()) > config.GENERAL.maxStationRange * config.GENERAL.maxStationRange) {
+        if (!withinStationRange(player, session.getPos(), config)) {
             cancelCraft(player, session);
             return;
         }
@@ -342,6 +340,15 @@
         // implausible result that was not aborted records 0.
         session.recordScore(score.plausible() ? score.score() * session.getMultiplier() : 0f);
 
+        advanceOrFinish(player, session, recipe, config);
+    }
+
+    /**
+     * Moves the session on after a stage's score was recorded: finishes the craft after the last
+     * stage, otherwise refreshes the deadline and sends the next stage. Shared by normal
+     * submissions and the free-stage paths so they advance the same way.
+     */
+    private static void advanceOrFinish(ServerPlayer player, CraftSession session, ForgeRecipe recipe, ETCraftingConfig config) {
         // This is checked after recordScore, so the stage just recorded counts. sendMinigame then
         // reads getMinigameIndex to pick the next stage.
         if (session.isMinigamesDone()) {
@@ -352,6 +359,20 @@
             session.setDeadlineTick(player.serverLevel().getGameTime() + config.GENERAL.sessionTimeoutTicks);
             sendMinigame(player, session, recipe);
         }
+    }
+
+    /**
+     * Grants the current stage as auto-perfect: records a flat score, shows the given notice on the
+     * action bar and advances the session. Callers set their own once-per-craft marker first.
+     */
+    private static void grantFreeStage(ServerPlayer player, CraftSession session, ForgeRecipe recipe, ETCraftingConfig config, String messageKey) {
+        // A flat 100 is recorded, bypassing the session multiplier that normal stages are scaled
+        // by.
+        session.recordScore(100f);
+        // Passing true shows the notice on the action bar instead of in chat.
+        player.displayClientMessage(Component.translatable(messageKey)
+                .withStyle(ChatFormatting.GOLD), true);
+        advanceOrFinish(player, session, recipe, config);
     }
 
     /**
@@ -381,20 +402,7 @@
         tag.putLong("DivineHandDay", day);
         instance.markDirty();
         session.setComplete(true);
-        // A flat 100 is recorded, bypassing the session multiplier that normal stages are scaled
-        // by.
-        session.recordScore(100f);
-        // Passing true shows the notice on the action bar instead of in chat.
-        player.displayClientMessage(Component.translatable("elitetensura.hephaestus.divine_hand")
-                .withStyle(ChatFormatting.GOLD), true);
-        // Advances exactly as a normal submission does: finish after the last stage, otherwise
-        // reset the deadline and send the next stage.
-        if (session.isMinigamesDone()) {
-            finishCraft(player, session, recipe, config);
-        } else {
-            session.setDeadlineTick(player.serverLevel().getGameTime() + config.GENERAL.sessionTimeoutTicks);
-            sendMinigame(player, session, recipe);
-        }
+        grantFreeStage(player, session, recipe, config, "elitetensura.hephaestus.divine_hand");
         return true;
     }
 
@@ -418,15 +426,7 @@
         chronicle.setDirty();
         session.setPaused(true);
         // As with Divine Hand, a flat 100 is recorded without applying the multiplier.
-        session.recordScore(100f);
-        player.displayClientMessage(Component.translatable("elitetensura.season.forge_free_stage")
-                .withStyle(ChatFormatting.GOLD), true);
-        if (session.isMinigamesDone()) {
-            finishCraft(player, session, recipe, config);
-        } else {
-            session.setDeadlineTick(player.serverLevel().getGameTime() + config.GENERAL.sessionTimeoutTicks);
-            sendMinigame(player, session, recipe);
-        }
+        grantFreeStage(player, session, recipe, config, "elitetensura.season.forge_free_stage");
         return true;
     }
 
@@ -722,6 +722,15 @@
         PacketDistributor.sendToPlayer(player, new ForgeCancelPacket());
     }
 
+    /**
+     * Whether the player stands close enough to the station at pos. Squared distance is compared
+     * with the squared range to avoid a square root. For example, a range of 6 allows a squared
+     * distance of up to 36.
+     */
+    private static boolean withinStationRange(ServerPlayer player, BlockPos pos, ETCraftingConfig config) {
+        return player.distanceToSqr(pos.getCenter()) <= config.GENERAL.maxStationRange * config.GENERAL.maxStationRange;
+    }
+
     @Nullable
     private static ForgeTier stationTier(ServerPlayer player, BlockPos pos) {
         // Returns null for anything that is not a ForgeStationBlock, so callers treat a missing or
